The notification test screen fires every emulated message the instant its button is tapped. That means notifications can only be tried while this screen is in the foreground. The cases that matter most, a zeep request or a chat message arriving while the app sits in the background, cannot be tried from here.

I would like an opt-in option on the screen's toolbar that postpones each test message by a few seconds, so the tester can leave the app first. Its on/off state should survive rotation, and the immediate behaviour should stay the default.

Today onCreate wires four buttons to four private wrappers: testZeepRequest, testZeepAccepted, testChatMessage and testRatingMessage. Each wrapper makes a single synchronous call on the shared FcmMessagingEmulator. Nothing sits between the tap and the emulator call, so the emulated message is handled while TestNotificationsActivity is resumed and on top. How notifications appear and behave then can differ from when the app is in the background. The background case is the one a notification test screen exists for, and the screen cannot reach it.

The simplest way to reach it is a delay. When delay mode is on, a tap schedules the emulator call a few seconds ahead instead of running it at once. That leaves time to press home and watch the notification come in from outside the app. When the mode is off, the call runs exactly as it does now.

The four wrappers already form the single place where a click meets the emulator, so that is where the branching belongs. I give them one small helper, send(Runnable). It either runs the runnable at once or posts it on a Handler with postDelayed, depending on a boolean field. Each wrapper wraps its existing emulator call in an anonymous Runnable, in the same anonymous-class style the click listeners already use, and hands it to send.

I considered a fifth button for the toggle, but that needs a change to the layout resource. The request is limited to this class. The activity already installs a Toolbar as its support action bar, so a checkable options-menu item added in code with menu.add fits without any new resource. onCreateOptionsMenu creates the item and checks it from the current field value. onOptionsItemSelected flips the field and the check mark, and hands any other item to super. The label is a literal because the screen has no string resources of its own. It reads "Delay 5 s", which has to match the DELAY_MS constant of 5000.

The toggle state should survive rotation. Otherwise a tester rotates the device and silently gets immediate sends again. I store it with putBoolean in onSaveInstanceState and read it back at the end of onCreate. On a first launch savedInstanceState is null, so the null check leaves the field false and keeps today's default. The options menu is built after onCreate, so setChecked(delayed) already sees the restored value.

Pending posts need a decision. The Handler's runnables hold a reference to the activity through the emulator field. If the activity is destroyed, a late post would keep it alive for up to five seconds and then fire. I clear the queue with removeCallbacksAndMessages(null) in onDestroy. Pressing home only stops the activity and does not destroy it, so the main use case is unaffected. Backing out of the screen or rotating it drops any sends still waiting. For a debug screen that seems the clearer choice over messages arriving from a screen the tester has deliberately closed.

Here is how one tap plays out. With delay mode off, tapping the chat message button calls emulator.chatMessage() synchronously inside the click, exactly as now. With the toolbar item checked, the same tap returns at once. About 5000 ms later the main looper runs the posted Runnable, which calls emulator.chatMessage(). The emulator field is assigned in onCreate before any click can happen, so it is set by then. Tapping two buttons in quick succession in delay mode queues both sends, and they fire in tap order, each five seconds after its own tap.

The file's comments need updating. The header comment still correctly says each button is wired to one emulator call, but it should mention the delay option. The Javadoc on the wrappers says they forward a click to one emulator method. That is no longer the whole story, because they now go through send, so I reword it. The claim about the emulator being created after the listeners stays true. The new imports are Handler, Menu and MenuItem, all from the platform.

For tests, the existing one starts the activity through a start helper. A natural addition checks two things: a click without the toggle reaches the emulator immediately, and after selecting the menu item the call happens only once the main looper has advanced past 5000 ms. A second case would recreate the activity after toggling and confirm that the item comes back checked.

@@ -1,13 +1,17 @@
 /*
  * Debug screen with four buttons, each wired to one FcmMessagingEmulator call: zeep request, zeep
  * accepted, chat message and rating message. The emulator is created only after the listeners are
- * set, which works because clicks can reach them only after onCreate returns.
+ * set, which works because clicks can reach them only after onCreate returns. A checkable toolbar
+ * item postpones each call by five seconds so the app can be sent to the background first.
  */
 package com.zenmelor.app.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,16 @@
      * One instance, made at the end of onCreate, serves all four click handlers.
      */
     private FcmMessagingEmulator emulator;
+
+    private static final int MENU_DELAY = 1;
+    private static final long DELAY_MS = 5000;
+    private static final String STATE_DELAYED = "delayed";
+
+    /**
+     * Runs postponed emulator calls while delay mode is on; cleared in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    private boolean delayed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +76,87 @@
         });
 
         emulator = new FcmMessagingEmulator();
+        delayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELAYED);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELAY, Menu.NONE, "Delay 5 s")
+                .setCheckable(true)
+                .setChecked(delayed);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELAY) {
+            delayed = !delayed;
+            item.setChecked(delayed);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELAYED, delayed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
-     * Each of these wrappers forwards one button click to one emulator method, with no arguments.
+     * Runs the emulator call at once, or DELAY_MS later when delay mode is on.
+     */
+    private void send(Runnable call) {
+        if (delayed) {
+            handler.postDelayed(call, DELAY_MS);
+        } else {
+            call.run();
+        }
+    }
+
+    /**
+     * Each of these wrappers passes one emulator method, called with no arguments, to send, which
+     * runs it now or after the delay.
      */
     private void testZeepRequest() {
-        emulator.zeepRequest();
+        send(new Runnable() {
+            @Override
+            public void run() {
+                emulator.zeepRequest();
+            }
+        });
     }
 
     private void testZeepAccepted() {
-        emulator.zeepAccepted();
+        send(new Runnable() {
+            @Override
+            public void run() {
+                emulator.zeepAccepted();
+            }
+        });
     }
 
     private void testChatMessage() {
-        emulator.chatMessage();
+        send(new Runnable() {
+            @Override
+            public void run() {
+                emulator.chatMessage();
+            }
+        });
     }
 
     private void testRatingMessage() {
-        emulator.ratingMessage();
+        send(new Runnable() {
+            @Override
+            public void run() {
+                emulator.ratingMessage();
+            }
+        });
     }
 }
